The loading dialog in the fragment base class is always cancelable, never shows any text, and says nothing when the user cancels it. If the user presses back or taps outside, the dialog closes but the fragment is not told. Any requests behind it keep running, and the fragment still holds a reference to the closed dialog.

Screens need three things. They should be able to show a short loading message. They should be able to make a dialog that the user cannot cancel. And they should be able to react when the user cancels, including dropping the requests still in flight.

The plain no-argument call must keep working exactly as it does now.

Today `showProgressDialog()` always does the same thing. It dismisses any dialog still showing, creates a `ProgressDialogPro` through `createProgressDialog()`, sets the indicator style, makes it cancelable and cancelable by touching outside, and shows it. No message can be given, and the caller cannot make the dialog modal. Nothing listens for cancellation, so the dialog can disappear without the fragment learning of it. The comment in `dismissProgressDialog()` admits one consequence. A dialog cancelled by a touch outside is no longer showing, so the `isShowing()` check fails and `mProgressDialog` keeps pointing at the dead dialog until the next `showProgressDialog()` replaces it.

The bigger gap is on the request side. The dialog is there to cover a request started with `manageRpcCall`. When the user cancels the dialog, that usually means "stop waiting". But the request keeps running in `mRpcCallManager`, and its subscriber still fires later. The only way to unsubscribe is `onDestroyView()`, which also throws the manager away. A subclass has no hook for the cancel and no way to drop its calls while the view is alive.

Take the user list screen, which calls `showProgressDialog()` before loading and `dismissProgressDialog()` when the result arrives. Suppose the user presses back while the dialog is up. Under the present lines the dialog cancels and `mProgressDialog` still references it. The request finishes some time later, and its handler calls `dismissProgressDialog()`, which sees `isShowing()` as false and does nothing. The fragment never knew the user gave up. Under the new lines, the cancel listener sees that the cancelled dialog is the current one, clears `mProgressDialog`, and calls `onProgressDialogCancelled()`. The default body is empty, so the user list behaves as before unless it chooses to override the hook. A screen that wants the load abandoned overrides it and calls `cancelRpcCalls()`.

For the display options I keep `showProgressDialog()` unchanged in signature and make it delegate to a new `showProgressDialog(CharSequence message, boolean cancelable)` with `null` and `true`. That reproduces the current setup exactly: no message, cancelable, cancelable on touch outside. The user list fragment and the title-bar fragment call the no-argument form, so they keep their behaviour. I also add an `int` overload that resolves a string resource with `getString` and forwards it. Most callers have their text in resources, and this spares them a lookup at every call site. A `null` message skips `setMessage`, so the indicator-only look stays the default.

The `cancelable` flag drives both `setCancelable` and `setCanceledOnTouchOutside`. I considered exposing them separately, but a dialog that ignores back yet closes on a stray tap, or the reverse, is rarely wanted. One flag keeps the call short. Take a call with a string resource ID and `false`. Back and taps outside then leave the dialog up, so no cancel event can happen, and it closes only through `dismissProgressDialog()` or `onDestroy()`.

The cancel listener is one final field instead of a new anonymous instance per dialog. It compares the `DialogInterface` it receives against `mProgressDialog` before acting. In practice only one dialog is ever showing, because a new one first dismisses the old one. Dismissal does not fire `OnCancelListener`, so a replaced or dismissed dialog never reaches the listener. The comparison is cheap insurance that a stale dialog can never clear the reference to a newer one or trigger the hook on its behalf. Because dismissal does not count as cancellation, `dismissProgressDialog()` from a result handler, and the dismiss in `onDestroy()`, never call `onProgressDialogCancelled()`. That is the distinction subclasses need: the hook means the user chose to stop.

The comment in `dismissProgressDialog()` becomes false once the listener clears the reference on cancel, so I rewrite it. The guard itself stays as it is, since a dialog the user cancelled is now already gone from the field by the time a late result calls dismiss.

For dropping requests I add `cancelRpcCalls()` next to `manageRpcCall`. It calls `unSubscribeAll()` on the current manager and installs a fresh `RpcCallManager.RpcCallManagerImpl`. I do not simply call `unSubscribeAll()` and keep the instance. The manager's behaviour after unsubscribing everything is probably that of a composite subscription that refuses new additions, which would make later `manageRpcCall` calls silently dead. A new instance is the same thing `onViewCreated` does, so the screen can retry a load right away. The method only acts when `mRpcCallManager` is non-null. Before `onViewCreated` or after `onDestroyView` it does nothing, and it does not bring back a manager outside the view window that the field's comment describes.

There is a window between `onDestroyView` and `onDestroy`, for instance on a back-stack transition, where the dialog may still be showing while the manager is already null. If the user cancels there, the hook runs and a `cancelRpcCalls()` inside it is a harmless no-op. `onDestroy()` then dismisses nothing, because the reference was cleared.

I considered making the default `onProgressDialogCancelled()` call `cancelRpcCalls()` itself. That would silently change every existing screen. A list that is happy to let its load finish after the user taps outside the spinner would suddenly stay empty. Keeping the default empty makes the new behaviour opt-in per screen. The only change existing callers get for free is that `mProgressDialog` no longer keeps a cancelled dialog.

A new import of `android.content.DialogInterface` is needed for the listener type. `setMessage` and `setOnCancelListener` are standard calls on the dialog class already used here. No other file has to change. The member-injection code only refers to the class type, and the subclasses use the unchanged no-argument methods.

Tests should pin down four things. The no-argument call still yields a dialog that is cancelable and cancelable on touch outside, and shows no message. Cancelling the current dialog clears the stored reference and calls the hook exactly once, while `dismissProgressDialog()` never calls it. The `false` variant survives back and outside taps. Finally, `cancelRpcCalls()` unsubscribes a pending subscriber, leaves `manageRpcCall` working afterwards, and does nothing before the view exists.

@@ -8,6 +8,7 @@
 package com.sysania.haidai.sample.presentation.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +40,21 @@
     private ProgressDialogPro mProgressDialog;
 
     /**
+     * 用户取消当前progress dialog时清除引用并通知子类；dismiss不会触发此回调。
+     */
+    private final DialogInterface.OnCancelListener mProgressCancelListener =
+            new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog == mProgressDialog) {
+                mProgressDialog = null;
+                onProgressDialogCancelled();
+            }
+        }
+    };
+
+    /**
      * Exists only between onViewCreated and onDestroyView, so manageRpcCall does nothing outside
      * that window.
      */
@@ -96,6 +112,17 @@
     public <T> void manageRpcCall(Observable<T> observable, Subscriber<T> subscribe) {
         if(mRpcCallManager != null) {
             mRpcCallManager.manageRpcCall(observable, subscribe);
+        }
+    }
+
+    /**
+     * 取消当前通过manageRpcCall管理的所有请求，之后仍可继续调用manageRpcCall。
+     * 在onViewCreated之前或onDestroyView之后调用时不做任何处理。
+     */
+    protected void cancelRpcCalls() {
+        if(mRpcCallManager != null) {
+            mRpcCallManager.unSubscribeAll();
+            mRpcCallManager = new RpcCallManager.RpcCallManagerImpl();
         }
     }
 
@@ -126,12 +153,34 @@
     }
 
     protected void showProgressDialog() {
+        showProgressDialog(null, true);
+    }
+
+    /**
+     * 显示带提示文字的progress dialog
+     * @param messageResId 提示文字的资源ID
+     * @param cancelable 是否允许通过返回键或点击外部取消
+     */
+    protected void showProgressDialog(int messageResId, boolean cancelable) {
+        showProgressDialog(getString(messageResId), cancelable);
+    }
+
+    /**
+     * 显示progress dialog
+     * @param message 提示文字，为null时不显示文字
+     * @param cancelable 是否允许通过返回键或点击外部取消
+     */
+    protected void showProgressDialog(CharSequence message, boolean cancelable) {
         // A dialog still showing is dismissed before the new one replaces the stored reference.
         dismissProgressDialog();
         mProgressDialog = createProgressDialog();
         mProgressDialog.setProgressStyle(ProgressDialogPro.STYLE_INDICATOR);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(true);
+        if (message != null) {
+            mProgressDialog.setMessage(message);
+        }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(cancelable);
+        mProgressDialog.setOnCancelListener(mProgressCancelListener);
         mProgressDialog.show();
     }
 
@@ -139,8 +188,8 @@
      * 关闭progress dialog
      */
     protected void dismissProgressDialog() {
-        // A dialog already closed, for example cancelled by a touch outside, is no longer showing,
-        // so its reference stays until showProgressDialog replaces it.
+        // A dialog cancelled by the user has already cleared the reference in the cancel listener,
+        // so only a dialog that is still showing needs to be dismissed here.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -154,6 +203,13 @@
     private ProgressDialogPro createProgressDialog() {
         return new ProgressDialogPro(getActivity(),
                 R.style.Theme_AlertDialogPro_Material_Light_Transparent);
+    }
+
+    /**
+     * 用户通过返回键或点击外部取消了progress dialog时回调，默认不做任何处理。
+     * 子类可在此调用cancelRpcCalls()放弃正在进行的请求。
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     // 主题资源ID有效（不小于0x01000000）时使用带主题的LayoutInflater
